Undoing a change on the many-to-many map is a one-way step. Once the last recorded change is taken back, the map forgets it, so a user who undoes one step too many must rebuild the pairing by hand.

An undone change should be available to apply again, one step at a time and in the right order, and callers should be able to ask whether one is waiting. Any other change to the map, including a clear or a forced object removal, ends that possibility. An undo that altered nothing offers nothing to reapply. Undo's own results stay as they are.

The undo method takes the last record off changeHistory, reverses it by calling unmap or map, and then trims whatever entry that reversal left at the end of the history. The record goes back to the caller as the return value, but the map itself keeps no trace of it. After an undo there is nothing inside the object from which the change could be applied again.

A caller could hold on to the returned MapRecord and call map or unmap with its two objects. That pushes real bookkeeping outward: the caller needs its own stack and has to notice every other change that makes the stack stale. The map already owns the history and is told about each successful map and unmap through recordMapping, so it is the natural place for the opposite direction as well.

The need is plausible in practice. The edit component in this program holds one of these maps and calls map and unmap on it as thumbnails are paired and split, which is just the kind of interactive work where somebody steps back too far. The field standards managers extend the class, so they gain the ability without any work of their own.

I keep a second list, undoneChanges, next to changeHistory. Undoing moves a record from the end of one to the end of the other, and redoing moves it back. Taking from the end of both lists gives the right order without extra effort: if map("a", "b") and then map("a", "c") are recorded and both are undone, the first redo restores "a" with "b" and the second restores "a" with "c".

The difficulty is that undo works through the public map and unmap, which probably report each successful change to recordMapping. A fresh change has to empty undoneChanges, but the reversal made by undo, or the reapplication made by redo, must not. I need to tell the two apart, so a private replaying flag is set for the duration of the call, and recordMapping empties the list only when the flag is off. The flag is reset in a finally block, because a listener that throws would otherwise leave the map unable to notice fresh changes.

Another way would be to edit the two underlying maps directly during a redo and bypass recordMapping. I reject that because the reversal in undo already goes through the normal calls, and those probably also keep the pending changes, the orphans and the listeners in step. A redo should look like any other change to the rest of the object, so it should take the same road.

Undo and redo then share almost everything: pick map or unmap according to the record type, run it, and trim the history entry that appears. I put that in one private method with a reverse argument. It keeps the present behaviour of ignoring a record whose type is neither TYPE_MAPPED nor TYPE_UNMAPPED, and it still removes an entry only when the history has grown. It also passes back whether the map was altered, which the present undo throws away.

That answer matters for one edge. Suppose a recorded pair has already been split while recording was off, and the caller then undoes the old addition. The unmap finds nothing to remove. Today the record is still taken off the history and returned, and I leave that alone, but I do not put such a record on undoneChanges, since reapplying it would create a pairing that the undo never took away.

For a concrete run, start with an empty map that records its changes and call map("a", "b"). The history holds one addition. Under the present lines undoLastChange splits the pair, the history ends up empty and the addition is returned, and that is the end of it. Under the new lines the same call returns the same record and leaves the same empty history, but undoneChanges now holds the addition. Calling redoLastChange maps "a" to "b" again, empties undoneChanges and puts that same record back in the history, so a further undo works.

For a second run, undo that addition and then call map("c", "d"). This is a fresh change, so recordMapping empties undoneChanges before doing anything else. A redo now returns null and leaves both the map and the history alone. Bringing "a" and "b" back here would put an old step on top of newer work, which is not what anyone expects from a redo.

I place the emptying ahead of the recordChanges test on purpose. With recording off, a change leaves no history entry, yet it still alters the map and still makes the undone steps stale. In the same way, a redo performed with recording off puts its record back explicitly instead of relying on recordMapping to do so. The record was part of the history before the undo, so moving it back restores the earlier state and adds nothing new.

Two other operations change the contents without going through recordMapping. The clear method resets both maps and the count, and its comment says that the history is left alone; I keep that and have it drop the undone changes, with the comment amended to match. The forced removal filters its records out of the history. There I drop all of undoneChanges instead of filtering it, so one rule holds everywhere: any change that is not itself an undo or a redo ends the chance to redo. A stale record could otherwise bring a removed object back.

Locking needs some care because of the flag. If another thread mapped something while replaying was true, its fresh change would go unnoticed. Undo and redo therefore hold lockObject for the whole step, including the move between the two lists. Java monitors are reentrant, so the nested map or unmap can take the same lock again. One limit stays: a listener that itself changes the map during an undo counts as part of that undo, and the trimming removes only the last entry, just as it does now.

Tests should pin down the round trip for both an addition and a removal, checking isMapped, size and the history after each step. They should also cover the order of two redos, redo on an untouched map returning null, and the list being emptied by a fresh map, by unmap, by clear and by removeObject. A case with recording switched off between undo and redo is worth having, as is one where the undo alters nothing. Whether any subclass overrides recordMapping without calling the parent still has to be checked, because such an override would keep stale steps alive.

@@ -51,6 +51,10 @@
     protected List mapChanges = new Vector(1);
     /** Documents the entire history of mappings, undoing all changes to the map if applied. */
     protected List changeHistory = new Vector(1);
+    /** Changes taken back by an undo, the latest undone last; emptied by any fresh change. */
+    protected List undoneChanges = new Vector(1);
+    /** Whether a recorded change is being undone or redone right now. */
+    private boolean replaying = false;
     /** Listeners to map state changes. */
     protected List listeners = new Vector(0);
 
@@ -70,10 +74,11 @@
     /** Removes all mappings from this map. */
     public void clear()
     {
-        // Orphans, pending changes and history are left as they are; only the two maps and the
-        // count are reset.
+        // Orphans, pending changes and history are left as they are. The two maps and the count
+        // are reset, and undone changes are dropped because they belong to the old contents.
         synchronized (lockObject)
         {
+            undoneChanges.clear();
             mainMap.clear();
             inverseMap.clear();
             mapCount = 0;
@@ -526,6 +531,12 @@
         return changeHistory.size() > 0;
     }
 
+    /** Whether or not there is an undone change that <code>redoLastChange()</code> can apply. */
+    public boolean hasUndoneChanges()
+    {
+        return undoneChanges.size() > 0;
+    }
+
     /**
      * Records a mapping in the map in case all mapping changes are to be undone, e.g. for changing
      * items that have not been explicitly committed to the map by forcefully
@@ -538,6 +549,10 @@
      */
     protected void recordMapping(int mappingType, Object objectA, Object objectB)
     {
+        // A fresh change makes the undone ones stale, even while changes are not being recorded.
+        if (!replaying)
+            undoneChanges.clear();
+
         //ensure that the mapping doesn't have an assciation in <mapChanges> that negate the mapping
         if (recordChanges)
         {
@@ -568,7 +583,8 @@
      * Undoes the last recorded change in this map by removing the last record from
      * <code>changeHistory</code>. If the record item is a mapping addition, the mapping is
      * removed; if it is a removal, the mapping is added again. Any history entry added by that
-     * reversal is removed afterwards.
+     * reversal is removed afterwards. A reversal that altered the map can be taken back with
+     * <code>redoLastChange()</code>.
      *
      * @return The data affected by the undo method call. If this value is <code>null</code>, then
      * there was no mapping to <code>undo</code>.
@@ -576,31 +592,76 @@
     public MapRecord undoLastChange()
     {
         MapRecord record = null;
-        if (changeHistory != null && changeHistory.size() > 0)
-        {
-            //get the last change addition/removal
-            record = (MapRecord)changeHistory.get(changeHistory.size() - 1);
-            // The record is removed before map/unmap runs, so the entry that call adds is new and
-            // can be told apart by the size check below.
+        //ensure atomic operation
+        synchronized (lockObject)
+        {
+            if (changeHistory != null && changeHistory.size() > 0)
+            {
+                //take the last change addition/removal out of the history
+                record = (MapRecord)changeHistory.remove(changeHistory.size() - 1);
+                //a reversal that altered nothing leaves nothing to redo
+                if (replay(record, true))
+                    undoneChanges.add(record);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Applies the change last taken back by <code>undoLastChange()</code> again, and returns its
+     * record to the end of <code>changeHistory</code>. Any other change to the map made since the
+     * undo leaves nothing to redo.
+     *
+     * @return The data affected by the redo method call, or <code>null</code> if there was no
+     * undone change.
+     */
+    public MapRecord redoLastChange()
+    {
+        MapRecord record = null;
+        //ensure atomic operation
+        synchronized (lockObject)
+        {
+            if (undoneChanges.size() > 0)
+            {
+                record = (MapRecord)undoneChanges.remove(undoneChanges.size() - 1);
+                //put the same record back, so that the change can be undone once more
+                if (replay(record, false))
+                    changeHistory.add(record);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Applies or reverses a recorded change without leaving a new entry in
+     * <code>changeHistory</code>. Must be called with <code>lockObject</code> held.
+     *
+     * @param record The change to work from.
+     * @param reverse Whether to reverse the change instead of applying it again.
+     * @return Whether the map has changed.
+     */
+    private boolean replay(MapRecord record, boolean reverse)
+    {
+        boolean altered = false;
+        int startCount = changeHistory.size();
+        int type = record.getMappingType();
+        replaying = true;
+        try
+        {
+            if (type == (reverse ? MapRecord.TYPE_UNMAPPED : MapRecord.TYPE_MAPPED))
+                altered = map(record.getObjectA(), record.getObjectB());
+            else if (type == (reverse ? MapRecord.TYPE_MAPPED : MapRecord.TYPE_UNMAPPED))
+                altered = unmap(record.getObjectA(), record.getObjectB());
+        }
+        finally
+        {
+            replaying = false;
+        }
+
+        //remove the historical entry added during the map/unmap method call
+        if (changeHistory.size() > startCount)
             changeHistory.remove(changeHistory.size() - 1);
-            //now, undo the last change addition/removal, and record the change
-            //in <changeHistory>, which will re-add the old change entry
-            int startCount = changeHistory.size();
-
-            //re-add item that was removed, or remove item that was added
-            if (record.getMappingType() == MapRecord.TYPE_MAPPED)
-                unmap(record.getObjectA(), record.getObjectB());
-            else if (record.getMappingType() == MapRecord.TYPE_UNMAPPED)
-                map(record.getObjectA(), record.getObjectB());
-
-            //remove the old historical entry of the change added during the map/unmap method call
-            if (changeHistory.size() > startCount)
-            {
-                if (changeHistory.size() > 0)
-                    changeHistory.remove(changeHistory.size() - 1);
-            }
-        }
-        return record;
+        return altered;
     }
 
     /**
@@ -693,5 +754,7 @@
             }
         }
         changeHistory.removeAll(entryCopy);
+        //a forced removal is a fresh change too, so nothing undone before it can be redone
+        undoneChanges.clear();
     }
 }
